The record-list parser fills only the first eight slots of its 15-slot result array. Screens that show a caller's extraction history have to walk the static record list themselves to know how many records came back in this response and how much money they add up to. Each screen then repeats that arithmetic and decides on its own what to do with a blank or malformed amount. The parser should report, next to the header fields, how many records it parsed, the total of their extracted amounts, and how many amounts could not be counted.

Today extractionPaymentRecordsResolve allocates a String[15], writes the response code, description, four remarks, the interface type and "@总记录数" into slots 0 to 7, and leaves slots 8 to 14 null. The records themselves go into the static arrayList as ExtractionPaymentRecordsBean objects, each with its "提取金额" stored as a raw string through setAmountExtract. Nothing in the method summarises the page. "@总记录数" is the server's figure for the whole history, not the number of elements in this "@@结果集1", and no amount is ever read as a number.

The parser is the one place that already touches every amount while it builds the beans, so adding them up there costs one pass that happens anyway. The free slots in the returned array are the natural channel. HttpRequestAndResponse assigns the returned array to result, so the header values already reach callers that way, and the new figures can travel with them without any change of signature. I could add more static fields next to arrayList, but statics already make the record list awkward to reason about, and the array is what callers read first. So slot 8 gets the record count, slot 9 the sum of the amounts, and slot 10 the number of records whose amount was left out.

For the sum I use BigDecimal rather than double. These are money values written as decimal strings, and adding "0.10" and "0.20" as doubles would print a binary rounding artefact. BigDecimal keeps the scale of the inputs, and toPlainString keeps the output free of exponent notation. A small private helper, parseAmount, trims the string and returns null when it is empty or when the BigDecimal constructor throws NumberFormatException. A bad amount in one record then shows up in the skipped count instead of throwing out of a method whose other fields parse fine. Making the whole response fail over one odd amount would be a behaviour change that callers never asked for. The existing code turns missing fields into "" for exactly that reason.

The loop keeps its shape. The amount expression that was passed straight to setAmountExtract now goes into a local first, so the bean receives the same string as before and the helper sees that same value. The three slots are written after the if block, so they are set on every path that returns normally. When "@@结果集1" is absent, null or empty, arrayList.size() is 0 and the total is BigDecimal.ZERO, so slots 8, 9 and 10 all read "0". When getJSONArray throws because the value is not an array, the exception still propagates as before and nothing is returned. I add a javadoc on the method that spells out the new slots and the "0" case, and BigDecimal needs an import next to ArrayList.

Take a response whose "@@结果集1" holds two records with "提取金额" of "100.00" and "50.5". Today the result has slots 8 to 10 null and the caller must sum the beans itself. With the new lines slot 8 is "2", slot 9 is "150.50" because BigDecimal keeps the larger scale, and slot 10 is "0". If a third record has "提取金额" null or missing, it still becomes a bean with amount "" as today. It now raises slot 8 to "3", leaves the total at "150.50" and sets slot 10 to "1".

Caller-visible changes are limited to slots 8, 9 and 10, which were null and now always hold strings after a normal return. Slots 0 to 7, the contents and order of arrayList, the value left in extractionPaymentRecordsBean, and the exceptions thrown stay as they were. A caller that happened to test those slots for null would see a difference, but nothing in the method wrote them before, so that is probably not relied on.

A test should pin down the count, the total and the skipped count for a mix of valid, empty and non-numeric amounts. It should check that the total keeps decimal scale, for example "0.10" plus "0.20" giving "0.30". It should check that a response without "@@结果集1" yields "0" in all three slots. It should also check that each bean's amount string is unchanged, including one with surrounding spaces, since trimming applies only to the sum.

@@ -7,6 +7,7 @@
 
 import com.prilalix.keaiduo.bean.ExtractionPaymentRecordsBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -24,8 +25,16 @@
 	 * parsed response.
 	 */
 	public static ArrayList<ExtractionPaymentRecordsBean> arrayList;
+	/**
+	 * Besides the header fields in slots 0 to 7, slot 8 holds the number of records parsed from
+	 * "@@结果集1", slot 9 the sum of their "提取金额" values and slot 10 the number of records whose
+	 * amount was empty or not a number and so was left out of the sum. Slots 8 to 10 are "0" when
+	 * the response carries no records.
+	 */
 	public static String[] extractionPaymentRecordsResolve(JSONObject jsonObject) throws JSONException{
 		String[] resultRegist=new String[15];
+		BigDecimal amountTotal=BigDecimal.ZERO;
+		int amountSkipped=0;
 		arrayList=new ArrayList<ExtractionPaymentRecordsBean>();
 		resultRegist[0] = jsonObject.getString("@请求响应码");
 		resultRegist[1] = jsonObject.getString("@请求响应描述");
@@ -44,7 +53,14 @@
 			for(int i = 0;i<array.length();i++){
 				JSONObject object = array.getJSONObject(i);
 				extractionPaymentRecordsBean=new ExtractionPaymentRecordsBean();
-				extractionPaymentRecordsBean.setAmountExtract(object.isNull("提取金额")?"":object.getString("提取金额"));
+				String amountExtract=object.isNull("提取金额")?"":object.getString("提取金额");
+				extractionPaymentRecordsBean.setAmountExtract(amountExtract);
+				BigDecimal amount=parseAmount(amountExtract);
+				if(amount==null){
+					amountSkipped++;
+				}else{
+					amountTotal=amountTotal.add(amount);
+				}
 				extractionPaymentRecordsBean.setApplicationTime(object.isNull("申请时间")?"":object.getString("申请时间"));
 				extractionPaymentRecordsBean.setBankName(object.isNull("银行卡开户行名称")?"":object.getString("银行卡开户行名称"));
 				extractionPaymentRecordsBean.setBankType(object.isNull("银行卡类型")?"":object.getString("银行卡类型"));
@@ -57,6 +73,25 @@
 				arrayList.add(extractionPaymentRecordsBean);
 			}
 		}
+		resultRegist[8] = String.valueOf(arrayList.size());
+		resultRegist[9] = amountTotal.toPlainString();
+		resultRegist[10] = String.valueOf(amountSkipped);
 		return resultRegist;
 	}
+
+	/**
+	 * Reads one "提取金额" value as a number. Returns null for an empty value or one that is not
+	 * a plain decimal number, so the caller can count it instead of failing the whole response.
+	 */
+	private static BigDecimal parseAmount(String amountExtract){
+		String trimmed=amountExtract.trim();
+		if(trimmed.equals("")){
+			return null;
+		}
+		try{
+			return new BigDecimal(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
 }
